The multi-version shop priority page query throws away any sku id list the caller passes whenever a sku or item code or name filter is also given. Rows for skus outside the caller's list can then come back. Both filters should apply together, so only skus matching both are returned.

Today `getSkuParam` runs whenever a sku code, sku name, item name, item code or skuCodes filter is present. It looks up matching skus through `queryItemSkuList` and then unconditionally overwrites `reqDto.setSkuIdList` with the ids it found. If nothing matches, it stores a new empty list. Any `skuIdList` the caller supplied is lost. `getQueryParam` then builds the `sku_id` IN filter from that replaced list, and its comment states the replacement outright. So a caller who narrows to a set of skus and also types a code fragment gets every multi-version sku that matches the code, including ones they explicitly left out.

I want the two filters to combine as an intersection. That is what every other pair of filters in `getQueryParam` does, since each adds its own SqlFilter and they are ANDed. Passing the caller's ids into the `ItemQueryDgReqDto` lookup could work, but setting `setSkuIds` there may interact with the code and name matching in ways I would still have to check. Filtering the lookup result in memory against a `HashSet` of the caller's ids stays local and predictable.

The empty-result early return in `queryByPage` relies on `getSkuParam` storing a different list object. The new code always stores a freshly built list, either a new `ArrayList` or the result of a stream collect, and never the caller's own list, so that reference check keeps working. An empty intersection now also returns an empty page, which is the correct answer. When the caller's list is null or empty, no intersection happens and the behaviour is exactly as before. The comment in `getQueryParam` needs to say the list is now the intersection. A test should cover three cases: a code filter with a disjoint caller list, which should give an empty page; an overlapping list, which should keep only the shared ids; and no caller list, which should behave as before.

For example, suppose the caller passes skuIdList [1, 2] and a skuCode that matches skus 2 and 3. Today the query filters on sku_id IN (2, 3). With the change it filters on sku_id IN (2). With skuIdList [1] and the same code, today's query returns rows for 2 and 3. After the change the intersection is empty and an empty page comes back without querying headers.

@@ -260,8 +260,8 @@
         shopSetDgEo.setDr(0);
         // 设置查询参数
         List<SqlFilter> sqlFilterList = new ArrayList<>();
-        // When getSkuParam ran, this list holds the sku ids it found, replacing any list the
-        // caller passed.
+        // When getSkuParam ran, this list holds the sku ids it found, narrowed to those also in
+        // any list the caller passed.
         if (CollectionUtil.isNotEmpty(reqDto.getSkuIdList())) {
             sqlFilterList.add(SqlFilter.in("sku_id", reqDto.getSkuIdList()));
         }
@@ -345,14 +345,18 @@
             }
             // 查询批量sku
             List<DgItemSkuRespVo> dgItemSkuRespVos = itemSkuDgDomain.queryItemSkuList(itemDgReqDto);
-            // The ids found replace the request's skuIdList. An empty result stores a new empty
+            // The ids found replace the request's skuIdList. When the caller also passed a
+            // skuIdList, only ids present in both are kept. An empty result stores a new empty
             // list, which queryByPage detects by reference.
+            List<Long> skuIds = new ArrayList<>();
             if (CollectionUtil.isNotEmpty(dgItemSkuRespVos)) {
-                List<Long> skuIds = dgItemSkuRespVos.stream().map(DgItemSkuRespVo::getId).collect(Collectors.toList());
-                reqDto.setSkuIdList(skuIds);
-            } else {
-                reqDto.setSkuIdList(new ArrayList<>());
-            }
+                skuIds = dgItemSkuRespVos.stream().map(DgItemSkuRespVo::getId).collect(Collectors.toList());
+            }
+            if (CollectionUtil.isNotEmpty(reqDto.getSkuIdList())) {
+                Set<Long> inputSkuIdSet = new HashSet<>(reqDto.getSkuIdList());
+                skuIds = skuIds.stream().filter(inputSkuIdSet::contains).collect(Collectors.toList());
+            }
+            reqDto.setSkuIdList(skuIds);
         }
 
     }
